The instance-removal walk-through loses the user's place. Whenever its view is rebuilt, for example on returning from the back stack, it jumps back to the first service page. When the screen is recreated, such as after rotation or after the process is restored, neither the current page nor the instances ticked on each page are written to the saved state. On a long list this sends the user back to the start and can drop ticks they already made. The screen should reopen on the page the user was on, with every page's ticks as they left them.

The screen shows one page per entry of the container's explicit list and keeps its position in mIndex. onInitView ends by forcing mIndex to -1 and then calling setPage(0). The comment there says this is done on purpose, so that page 0 is not rejected as a repeat "when the view is rebuilt and mIndex still holds the old page". In other words, the code knows the old page is still at hand and throws it away. A user on page 2 of 3 who opens something over the screen and comes back lands on page 0 again.

The fragment also never saves anything. There is no onSaveInstanceState, and onCreate reads nothing from savedInstanceState. The ticks live only as flags on the PanelInstance objects inside mInstances. That container comes in through the injected SCREEN_ARG_PANEL_INSTANCES argument. After recreation it is probably rebuilt from the screen arguments, which most likely hold the selection state as it was when the screen opened and not what the user ticked since. Position and ticks can therefore both be lost, and getSelectedInstances, which walks every page when Finish is pressed, would then send a smaller removal request than the user meant.

I want the current page tracked in one place that outlives the view and is written to the saved state. A new field, mResumeIndex, does this. It starts at 0. setPage copies the accepted index into it every time it changes the page, and onInitView opens mResumeIndex instead of the hard-coded 0. The mIndex = -1 reset stays, because setPage still rejects the current index and the resume page must not be mistaken for a repeat. Only its comment changes.

I could have made onInitView reuse mIndex whenever it is 0 or more. That covers the back-stack case but not recreation, where mIndex starts at -1 in a fresh instance. It also leaves nothing sensible to save if the state is written before the view has shown a page. A separate resume index covers both cases with one rule.

For the saved state I store three things. The first is the page count, mTotal. The second is the resume page. The third is one string list of selected instance ids per page, under a key made from a prefix and the page number. I key the lists per page and do not use one flat list because an instance id is only known to be meaningful inside its service group. A flat set could tick a same-id instance on another page. Per-page lists line up exactly with mInstances.getExplicitList().

Restoring happens in onCreate, right after mTotal is set and before any view exists. setContent and updateSelected read the adapter's content, which comes from those same PanelServiceInstances objects, so selections applied there show up when setPage later loads the page. If the saved page count is missing or differs from mTotal, I restore nothing. The lists would not line up with the current container, and guessing could tick the wrong services for removal. The saved page index is also clamped into 0 to mTotal - 1, falling back to 0.

When applying saved ids, I change only selectable instances, setting each one's selected flag to whether its id is in the saved list. Unselectable instances keep whatever the container gave them. That matches how the rest of the screen treats them: updateSelected ignores them, and the check-all action skips them. Because it is done with setSelected on every selectable item, an instance that the fresh container had preselected but the user had unticked comes back unticked.

Collecting the selected ids of a page is already done inline in getSelectedInstances. Saving needs the same list, so I move that loop into one helper, collectSelectedIds, and call it from both places. getSelectedInstances keeps its behaviour: same ids, same order, groups with no selection still skipped, implicit list still appended at the end. The helper returns an ArrayList because Bundle.putStringArrayList needs one. Like the old loop, it records selected instances whether or not they are selectable. Restore then ignores the unselectable ones, which is harmless.

Here is one example: three service pages, the user on index 2 with instances "a" and "b" ticked on page 0 and "c" on page 2, and then the screen is recreated. Today onCreate sets mTotal to 3, onInitView calls setPage(0), and the user sees page 0. The ticks depend on what the rebuilt container holds. With the new code the saved state holds count 3, index 2, and lists ["a","b"], [] and ["c"]. onCreate sets mResumeIndex to 2 and reapplies the ticks. onInitView calls setPage(2), which shows Finish because 2 equals mTotal - 1, enables Previous, and, since updateSelected finds "c" selected, enables the positive button.

Now the back-stack case: the user reaches index 1 and the view is destroyed but the fragment is kept. mResumeIndex is already 1 from the last setPage, so when the view comes back, onInitView resets mIndex to -1 and setPage(1) passes the guard. The user is on page 1 with Previous enabled.

With an empty explicit list, mTotal is 0. The saved count is 0, restore clamps the index to 0, there are no per-page lists, and setPage(0) is still rejected because 0 is not below mTotal. The positive click rule mIndex == mTotal - 1 still holds with -1 == -1, so removal starts at once as before. If the state is saved before any page has been shown, mResumeIndex is still 0 and the saved state reopens the first page.

Beyond the new fields, constants and helpers, the other changes are the java.util.HashSet and java.util.Set imports for the id lookup, the onSaveInstanceState override placed before onDestroyView and calling super first, and comment fixes. The class header gains a sentence about state surviving rebuilds, the mIndex doc no longer says setPage(0), and the onInitView reset comment now talks about the resume page. onDestroyView and the subscription handling are unchanged. The flags mAllSelected and mAnySelected need nothing new, because setPage already recounts them after loading the page.

Nothing other files rely on changes. The injected field names and types that the members injector assigns stay as they are, inject(ScreenComponent) is untouched, and the bound views keep their ids. The keys go only into the fragment's own saved instance state, never to the server. The removal request built by getSelectedInstances has the same shape as before.

A test should recreate the screen on a middle page and check that the same page, title and button labels come back. It should also check that ticks on pages other than the visible one survive and reach getSelectedInstances when Finish is pressed. A saved state with a different page count must restore neither page nor ticks, and an unselectable instance's flag must stay as the container set it. A back-stack round trip without recreation should reopen the page last shown.

@@ -5,7 +5,8 @@
  * pages: it relabels the buttons, loads the page's icon and title, swaps the adapter content and
  * re-subscribes to the adapter's selection events. The flags mAllSelected and mAnySelected are
  * shared by item clicks, that subscription and the check-all menu action. They decide whether the
- * positive button is enabled.
+ * positive button is enabled. The page being shown and the ticked instances of every page outlive
+ * a rebuilt view and are written to and read back from the saved instance state.
  */
 package com.quanenix.servicestore.modules.panel.ui.screen.variants;
 
@@ -41,7 +42,9 @@
 import dagger.components.ScreenComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -102,11 +105,27 @@
     private CompositeSubscription compositeSubscription;
 
     /**
-     * Current page in the explicit list; -1 means no page is shown yet, so the first setPage(0) is
-     * not rejected as a repeat. mTotal is the page count, fixed in onCreate.
+     * Keys under which the walk-through is kept in the saved instance state: the page to reopen,
+     * the page count it was saved with, and one list of selected instance ids per page, keyed by
+     * the prefix followed by the page index.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_SELECTED_IDS_PREFIX = "state_selected_ids_";
+
+    /**
+     * Current page in the explicit list; -1 means no page is shown yet, so the first setPage call
+     * is not rejected as a repeat. mTotal is the page count, fixed in onCreate.
      */
     private int mIndex = -1;
     private int mTotal = 0;
+
+    /**
+     * Page that onInitView opens. It starts at 0, takes the saved page when the screen is
+     * restored, and is updated by setPage on every page change, so a rebuilt view resumes on the
+     * page the user left.
+     */
+    private int mResumeIndex = 0;
 
     /**
      * Derived from the current page's selectable items only; updateSelected recomputes both, while
@@ -121,6 +140,9 @@
         // setPage accepts indexes 0 to mTotal - 1 only, so with 3 services the pages are 0, 1 and
         // 2.
         mTotal = this.mInstances.getExplicitList().size();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getAdapter().setDefaultIcon(defaultListIconRes);
         setHasOptionsMenu(true);
     }
@@ -198,11 +220,11 @@
         mNeutral.setVisibility(View.VISIBLE);
 
         compositeSubscription = new CompositeSubscription();
-        // Reset before the first setPage so that page 0 is not rejected as the current page; this
-        // matters when the view is rebuilt and mIndex still holds the old page.
+        // Reset before opening the resume page so that it is not rejected as the current page;
+        // this matters when the view is rebuilt and mIndex still holds the page being resumed.
         mIndex = -1;
 
-        setPage(0);
+        setPage(mResumeIndex);
     }
 
     protected Observable<PanelInstance> getAdapterObservable() {
@@ -236,14 +258,7 @@
         List<PanelCancelInstance> list = new ArrayList<>();
 
         for (PanelServiceInstances serviceInstances : mInstances.getExplicitList()) {
-            List<String> ids = new ArrayList<>();
-
-            List<PanelInstance> instances = serviceInstances.getItems();
-            for (PanelInstance instance : instances) {
-                if (instance.isSelected()) {
-                    ids.add(instance.getId());
-                }
-            }
+            List<String> ids = collectSelectedIds(serviceInstances);
 
             if (!ids.isEmpty()) {
                 PanelCancelInstance cancel = new PanelCancelInstance();
@@ -261,11 +276,65 @@
         return list;
     }
 
+    /**
+     * Returns the ids of the selected instances of one page, in list order, whether or not they
+     * are selectable.
+     */
+    private ArrayList<String> collectSelectedIds(PanelServiceInstances serviceInstances) {
+        ArrayList<String> ids = new ArrayList<>();
+
+        for (PanelInstance instance : serviceInstances.getItems()) {
+            if (instance.isSelected()) {
+                ids.add(instance.getId());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Marks each selectable instance of the page as selected exactly when its id is in ids.
+     * Instances that are not selectable keep the state the container gave them.
+     */
+    private void applySelectedIds(PanelServiceInstances serviceInstances, List<String> ids) {
+        Set<String> selected = new HashSet<>(ids);
+
+        for (PanelInstance instance : serviceInstances.getItems()) {
+            if (instance.isSelectable()) {
+                instance.setSelected(selected.contains(instance.getId()));
+            }
+        }
+    }
+
+    /**
+     * Brings back the page and the ticked instances written by onSaveInstanceState. Nothing is
+     * restored when the saved page count differs from mTotal, because the saved lists would then
+     * not line up with the pages of the current container. An out-of-range page falls back to 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(STATE_PAGE_COUNT, -1) != mTotal) {
+            return;
+        }
+
+        int index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        mResumeIndex = index >= 0 && index < mTotal ? index : 0;
+
+        List<PanelServiceInstances> pages = mInstances.getExplicitList();
+        for (int page = 0; page < mTotal; page++) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS_PREFIX + page);
+            if (ids != null) {
+                applySelectedIds(pages.get(page), ids);
+            }
+        }
+    }
+
     private void setPage(int index) {
         // Rejects the current index and anything outside 0 to mTotal - 1, so callers can pass
         // neighbouring indexes without their own bounds checks.
         if (index != mIndex && index >= 0 && index < mTotal) {
             mIndex = index;
+            // Remembered apart from mIndex so that a rebuilt view or a restored screen reopens it.
+            mResumeIndex = index;
 
             // Next on every page but the last, Finish on the last; with a single page Finish shows
             // straight away.
@@ -392,6 +461,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page comes from mResumeIndex rather than mIndex, which is -1 until the view shows a
+        // page, so a state saved before onInitView still reopens the right page.
+        outState.putInt(STATE_PAGE_COUNT, mTotal);
+        outState.putInt(STATE_PAGE_INDEX, mResumeIndex);
+
+        List<PanelServiceInstances> pages = mInstances.getExplicitList();
+        for (int page = 0; page < mTotal; page++) {
+            outState.putStringArrayList(STATE_SELECTED_IDS_PREFIX + page, collectSelectedIds(pages.get(page)));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
